When the adapter of a TagFlowLayout reports changed data, everything the user has checked is lost: the tags come back with only the adapter's pre-checked positions. A screen that appends or removes one tag therefore wipes the selection.

Please make it possible to opt in to keeping the checks across such a change. They should follow the items, not the positions, and the select listener should hear about it when the checked positions end up different. Pre-checked positions should then count only when no tags were showing. Setting an adapter, and layouts that do not opt in, must behave as today.

Both ways into a rebuild, setAdapter and onChanged, end in the same changeAdapter call. That method removes all child views, clears mSelectedView and then checks a wrapper only if preChecked contains its position. The comment at its head says it outright: a rebuild discards the user's taps. For a fresh adapter that is right, because the old positions mean nothing there. For a notification from the same adapter it is harsh, since most of the tags are probably the same ones the user was just looking at.

The simplest remedy would be to remember the positions in mSelectedView and check them again. I don't want that, because a position is only valid for the list it was taken from. Insert one tag at the front and every remembered position points at the neighbour of what the user chose. A silently wrong selection is worse than an empty one. The check has to follow the item.

By the time onChanged runs, the adapter has most likely already changed its data, so asking it for the item at an old position would return the wrong thing or run off the end. The layout therefore has to remember the items it last displayed. I add mShownItems, filled in the build loop with one entry per position, and read the checked items out of it at the start of the next rebuild, before anything is cleared. Every position in mSelectedView that comes from the loop has an entry there, because the item is stored just before the position is checked.

Take the items red, green and blue, no pre-checked positions, and blue checked, so mSelectedView is {2}. The adapter inserts amber at the front and notifies. Today the set is cleared, preChecked contains nothing, and all four tags come back unchecked. With the option on, the kept list holds blue, the loop finds it at position 3, and mSelectedView becomes {3}. If blue is removed from the data instead, nothing matches and the set ends up empty, which is correct because the chosen tag no longer exists.

That example also shows why the select listener matters here. A host that last heard {2} would now hold a stale position. So onChanged copies the set before the rebuild and, when the option is on and the set differs afterwards, calls onSelected with a fresh copy. In the first case it receives {3}, in the second an empty set. If a tag is merely appended, the set is still {2} and the listener stays quiet. The comparison also means that a listener which makes the adapter notify again does not loop as long as the second rebuild leaves the positions alone.

Pre-checked positions need a decision. Merging them with the kept items on every notification would re-check a tag the user has deliberately unchecked, so while tags are showing only the kept items count. But an adapter may well be set while empty and filled later, and then the first real build happens through onChanged. Ignoring the pre-checked set there would lose the initial selection. So the kept list is only created when mShownItems is not empty; otherwise it stays null and the loop falls back to preChecked. With the option on, such a first fill with position 0 pre-checked moves the set from empty to {0}, and the listener is told, which fits the same rule.

Matching uses equals, through List.remove, and each match uses up one kept entry. Without that, one checked tag among two equal ones would come back as two checked tags, which could break a maximum of 1. With it, the number of checked tags after a rebuild that keeps items never exceeds the number before it. The cost is that, of two equal items, the first gets the check. Items recreated on every load without their own equals will not be recognised, so the setter's comment has to say that items are compared with equals.

The option is off by default and passed to changeAdapter as a parameter, so setAdapter can always pass false. A new adapter must never inherit checks, even if it happens to contain equal items. LevyfeesActivityMainListActivity calls setMaxSelectCount(1), setAdapter and the two listener setters; none of these signatures change, and its rebuilds go on using preChecked. I leave the getView line alone and fetch the item separately as a plain Object, which avoids assuming anything about the parameter type getView takes. It costs a second getItem call per tag, which is probably just a list lookup.

The header comment and the one in changeAdapter both claim that only pre-checked positions survive a rebuild, so both need correcting.

Tests should pin down the insertion case ending in {3} with one listener call, the removal case ending empty with one call, and an append with no call. Beyond that: two equal items with one checked, an empty adapter filled later with a pre-checked position, setAdapter with the option on starting from preChecked, and the option off giving exactly today's result without any listener call.

@@ -1,7 +1,8 @@
 /*
  * Turns each adapter item into a TagItemView wrapper and keeps the checked positions in
  * mSelectedView. Rebuilds happen on setAdapter and whenever the adapter notifies, and each rebuild
- * restores only the adapter's pre-checked positions. Taps go through doSelect, which enforces the
+ * restores only the adapter's pre-checked positions, unless setKeepCheckedOnChange asks a notified
+ * rebuild to check the same items again. Taps go through doSelect, which enforces the
  * maximum before any listener runs. Child index equals adapter position, which doSelect relies on
  * when unchecking the previous tag.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +33,12 @@
      * Positions currently checked; kept in step with the checked state of the wrappers.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Items of the last build by position. The adapter's own data has already changed when it
+     * notifies, so the checked items can only be looked up here.
+     */
+    private final List<Object> mShownItems = new ArrayList<>();
+    private boolean mKeepCheckedOnChange = false;
     private TagSelectListener mOnSelectListener;
     private TagClickListener mOnTagClickListener;
 
@@ -69,6 +78,17 @@
     }
 
     /**
+     * With true, checked tags stay checked when the adapter notifies a change. Items are compared
+     * with equals, so a check follows its item to a new position and is dropped with a removed
+     * item. The select listener is called if the checked positions differ afterwards. The
+     * pre-checked positions then count only if no tags were showing before the change. Off by
+     * default; setAdapter always starts from the pre-checked positions.
+     */
+    public void setKeepCheckedOnChange(boolean keep) {
+        mKeepCheckedOnChange = keep;
+    }
+
+    /**
      * The adapter must be non-null; registering first means later adapter changes rebuild this
      * layout.
      */
@@ -76,13 +96,22 @@
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         mSelectedView.clear();
-        changeAdapter();
+        changeAdapter(false);
     }
 
     @SuppressWarnings("unchecked")
-    private void changeAdapter() {
-        // A rebuild discards the user's taps: only positions in the adapter's pre-checked set come
-        // back checked.
+    private void changeAdapter(boolean keepChecked) {
+        // Without keepChecked a rebuild discards the user's taps: only positions in the adapter's
+        // pre-checked set come back checked. keptItems stays null in that case, and also when no
+        // tags were showing, so that an adapter filled later still gets its pre-checked tags.
+        List<Object> keptItems = null;
+        if (keepChecked && !mShownItems.isEmpty()) {
+            keptItems = new ArrayList<>();
+            for (int checkedPosition : mSelectedView) {
+                keptItems.add(mShownItems.get(checkedPosition));
+            }
+        }
+        mShownItems.clear();
         removeAllViews();
         mSelectedView.clear();
         Set<Integer> preChecked = mTagAdapter.getPreCheckedList();
@@ -98,7 +127,10 @@
             tagItemView.setLayoutParams(lp);
             tagItemView.addView(tagView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             addView(tagItemView);
-            if (preChecked.contains(i)) {
+            Object item = mTagAdapter.getItem(i);
+            mShownItems.add(item);
+            // remove uses up one kept entry, so equal items never gain extra checks.
+            if (keptItems != null ? keptItems.remove(item) : preChecked.contains(i)) {
                 tagItemView.setChecked(true);
                 mSelectedView.add(i);
             }
@@ -146,6 +178,11 @@
 
     @Override
     public void onChanged() {
-        changeAdapter();
+        Set<Integer> before = new HashSet<>(mSelectedView);
+        changeAdapter(mKeepCheckedOnChange);
+        // Kept checks may have moved or gone, which leaves the listener with stale positions.
+        if (mKeepCheckedOnChange && mOnSelectListener != null && !mSelectedView.equals(before)) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
     }
 }
